Tapping any attachment tile opens the picture viewer over every attachment, so zip and other files show up there as broken pictures, and a picture's starting place counts the non-pictures before it. Tapping a zip or other file never lets the user open that file. After a long-press delete, the viewer's list still holds the removed attachment. The viewer should show only pictures and open at the tapped one. Other files should open in an installed app that can view them, with a short message when none can. The viewer list should stay in step after a deletion.

Today the constructor walks `data` once and turns every `FileUpLoad` into a `BannerEntity` in `images`. A name longer than 50 characters is cut to its first 50 plus "...". The loop does not look at the attachment's type. `onBindViewHolder` does look at it: type 0 loads the URL as a picture, type 1 gets the zip icon, and anything else gets the unknown-file icon. The tap listener ignores the type again. It passes the whole of `images` and the raw adapter `position` to `GestureImageViewerActivity`.

So the tile knows a zip is not a picture, but the tap treats it as one. The viewer receives the zip's URL as an `imageUrl` and probably tries to decode it as an image. The cause is plain: `images` is built from all of `data` instead of from the pictures, and the index handed over is a position in `data`, not in `images`.

Take `data` as [zip, picture A, picture B]. Under the present lines `images` has three entries, the first holding the zip's URL. Tapping A passes index 1. The viewer opens on A, but swiping back shows the zip as a broken picture. Tapping the zip passes index 0 and opens the viewer straight onto it. Under the new lines `images` holds only A and B. Tapping A passes index 0, tapping B passes index 1, and tapping the zip never reaches the viewer.

For non-pictures the useful thing is to let the system open the file. An `Intent.ACTION_VIEW` with `Uri.parse(url)` lets a browser, download manager or archive app take a remote zip or document. If nothing is installed that can handle it, `startActivity` throws `ActivityNotFoundException`, and I catch that and show a Toast. A null or empty URL gets its own Toast before any Intent is built. The messages are in Chinese, like the dialog texts already in this adapter.

In the add and edit screens, freshly picked attachments probably carry local paths rather than http URLs. A bare path parses to a Uri with no scheme, which most likely matches no activity and falls into the Toast. That is acceptable, and better than a crash. Whether a `file://` Uri would trip the stricter file-exposure checks on newer Android depends on the target SDK and still has to be checked. I leave that alone rather than guess.

For the viewer index I count the type-0 attachments in `data` that come before the tapped position. That count is exactly the picture's index in the filtered `images`, because both follow the order of `data`. An alternative is a parallel array mapping positions to picture indexes, built next to `images`. But it would have to be rebuilt in step on every deletion. A count over a list of a few attachments costs nothing and cannot drift out of sync.

The deletion path has a related weakness. The confirm handler removes `data.get(position)` using the `position` captured when the tile was bound, then calls `taskView.setFileAttachs(data)`. It never touches `images`. If `setFileAttachs` re-creates the adapter, which is probably what the add and edit activities do, the stale `images` happens to be thrown away. If it only updates the activity's own state, the viewer keeps offering the deleted attachment. A second long press on a later tile would also remove the wrong entry, because every position after the removed one has shifted.

To fix this I move the list-building into a private `buildImages()` that clears `images` and refills it with pictures only. The constructor and the confirm handler both call it. The handler also reads `holder.getAdapterPosition()` instead of the captured `position`. It returns early on `RecyclerView.NO_POSITION`, calls `notifyItemRemoved`, and only then calls `taskView.setFileAttachs(data)`. The same list object still goes to the task view, so the add and edit activities get what they get today. If they rebuild the adapter anyway, the extra notify is harmless.

The tap listener also switches to `holder.getAdapterPosition()` and reads the attachment from `data` at that moment, for the same reason. A tile bound before a deletion must not open the neighbour that slid into its old slot. The `content` local stays for the icon switch, which runs at bind time and is correct there.

`images` stays a field, and its element type and title truncation do not change. Only its contents narrow to pictures. The 50-character rule and the "..." suffix carry over unchanged into `buildImages()`, and titles still follow the order of `data`. The `getType()` comparison uses the same 0 the switch already treats as a picture, so tiles and viewer cannot disagree about what a picture is.

Callers keep their constructor calls. `ReleaseNewsActivity` and `TaskDetailActivity` pass a null task view. For them nothing changes on long press: no dialog, and false is still returned. On tap they get the new behaviour, pictures-only viewing and system opening for other files, which is what the task wants. The two task screens that pass themselves keep the confirm dialog with the same "确认删除?", "确认" and "取消" texts.

Several comments become false and need mending. The class header says the constructor builds the list that a tap passes with the tapped index. The field doc describes a list built once over all of `data`. The comments in the tap and confirm handlers talk about passing every BannerEntity and removing at the captured position. All of these get rewritten to describe the filtered, rebuilt list and the position read at the time of the tap or confirm.

Edge cases follow from these pieces. With no pictures at all, `images` is empty, and since no tile is type 0 the viewer is never opened with it. With only pictures, the counted index equals the position, so the viewer behaves as before. Deleting the last picture leaves `images` empty and removes the tile. Deleting a zip leaves `images` unchanged in content, though it is still rebuilt, which is cheap.

A test should pin these down. Build the adapter over [zip, A, B] and check that a tap on B starts the viewer with two entries and index 1. Check that a tap on the zip starts an `ACTION_VIEW` Intent carrying the zip's URL. With no handler installed, that tap should show the Toast and not crash. After confirming the deletion of A, `images` should hold only B, `getItemCount()` should be 2, and `setFileAttachs` should receive the same list instance, now two long. A name of 51 characters should still come out as 50 plus "...".

@@ -1,14 +1,19 @@
 /*
  * Shows a task's attachments in a RecyclerView as tiles one fifth of the screen wide: a loaded
- * picture for images and a fixed icon for zip or other files. The constructor also builds a list
- * of BannerEntity titles and URLs, which a tap passes with the tapped index to
- * GestureImageViewerActivity. When an IAddTaskView is given, a long press asks for confirmation,
- * removes the attachment from the shared list and passes that list back to the view.
+ * picture for images and a fixed icon for zip or other files. Tapping a picture opens
+ * GestureImageViewerActivity over the BannerEntity titles and URLs of the picture attachments
+ * only, at the tapped picture; tapping any other file hands its URL to an installed app that can
+ * view it. When an IAddTaskView is given, a long press asks for confirmation, removes the
+ * attachment from the shared list, rebuilds the picture list and passes the shared list back to
+ * the view.
  */
 package com.sybevio.ehs.views.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,8 +42,8 @@
     private Context context;
     private List<FileUpLoad> data;
     /**
-     * Built once in the constructor, in the order of data; a name longer than 50 characters
-     * becomes its first 50 followed by "...".
+     * The picture attachments (type 0) only, in the order of data; rebuilt in the constructor and
+     * after each deletion. A name longer than 50 characters becomes its first 50 followed by "...".
      */
     private ArrayList<BannerEntity> images = new ArrayList<>();
     private IAddTaskView taskView;
@@ -48,12 +54,7 @@
         this.data = data;
         this.taskView = addTaskView;
 
-        for (int i = 0; i < data.size(); i++) {
-            BannerEntity image = new BannerEntity();
-            image.title = data.get(i).getName().length() > 50 ? data.get(i).getName().substring(0, 50) + "..." : data.get(i).getName();
-            image.imageUrl = data.get(i).getUrl();
-            images.add(image);
-        }
+        buildImages();
     }
 
     @Override
@@ -87,9 +88,18 @@
         holder.wholeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes every BannerEntity along with the tapped index, not just the tapped
-                // attachment.
-                context.startActivity(new GestureImageViewerActivity().getCallingIntent(context, images, position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FileUpLoad clicked = data.get(current);
+                if (clicked.getType() == 0) {
+                    // Only pictures go to the viewer, opened at the tapped picture's place among
+                    // the pictures.
+                    context.startActivity(new GestureImageViewerActivity().getCallingIntent(context, images, imageIndexOf(current)));
+                } else {
+                    openFile(clicked);
+                }
             }
         });
 
@@ -102,9 +112,15 @@
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Removes from the same list object passed to the constructor,
-                                    // at the position captured when this tile was bound, then
-                                    // hands that list to the task view.
-                                    data.remove(position);
+                                    // at the tile's current position, rebuilds the picture list,
+                                    // then hands the shared list to the task view.
+                                    int current = holder.getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    data.remove(current);
+                                    buildImages();
+                                    notifyItemRemoved(current);
                                     taskView.setFileAttachs(data);
                                 }
                             })
@@ -125,6 +141,52 @@
     }
 
     /**
+     * Refills images from the picture attachments in data, keeping their order.
+     */
+    private void buildImages() {
+        images.clear();
+        for (FileUpLoad file : data) {
+            if (file.getType() != 0) {
+                continue;
+            }
+            BannerEntity image = new BannerEntity();
+            image.title = file.getName().length() > 50 ? file.getName().substring(0, 50) + "..." : file.getName();
+            image.imageUrl = file.getUrl();
+            images.add(image);
+        }
+    }
+
+    /**
+     * Counts the pictures before the given position in data, which is that picture's index in
+     * images.
+     */
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i).getType() == 0) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Hands a zip or other file to whatever installed app can view its URL.
+     */
+    private void openFile(FileUpLoad file) {
+        if (file.getUrl() == null || file.getUrl().length() == 0) {
+            Toast.makeText(context, "附件地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(file.getUrl()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * wholeView is the tile root that carries both listeners.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
